The dashboard screen test opens only the first top master and one order from the recent actions. A screen whose rows all led to the first master, or whose order links all led to the same order, would still pass, and a manager would land on the wrong page. The tests should establish that each loaded top master's row opens that very employee, and that each order mentioned in the recent actions opens that very order. The existing check of both kinds of click on one screen must stay as strict as it is now.

The present test signs in as the manager, shows the screen, waits for the data, and then takes `topMasters.first()` and clicks that one row. After that it clicks the link of one action's order and compares `opened` with a list of exactly two entries, one for the employee and one for the order. That proves both callbacks are connected, but it says nothing about any row or order beyond the two it touches.

The gap comes from the choice of the first element. The most likely mistake in a list of rows is that each row passes on a value that is not its own, and the first row is exactly where some of those mistakes cannot be seen. Suppose the loaded masters have ids 7 and 9, and a faulty screen passes 7 from every row. The present test clicks row 7, gets `employee:7` and passes. A test that clicks both rows expects `employee:7, employee:9`, receives `employee:7, employee:7` and fails.

The same reasoning applies to the order links. With hypothetical actions whose order ids are 12, null, 12 and 15, the present test can confirm only one of these orders. The new case collects the non-null ids, drops the repeat and clicks the links for 12 and 15, so it expects `order:12, order:15`. A link that always opened order 12 would produce `order:12` twice, which the equality rejects.

I want two new tests rather than loops inside the existing one. The existing test covers a master click followed by an order click on the same screen, and its exact two-entry list is worth keeping as it stands. Separate tests also make a failure easier to read, because the name of the failing test tells whether the employee rows or the order links are wrong.

Three tests need the same signed-in, fully loaded screen, so the setup becomes a private helper, `showDashboard`, which returns the view model. The wait condition and the `waitForIdle` call stay together in that helper, so no test can look up nodes before the data has been drawn. The alternative is to copy the setup into each test, but then the wait condition would exist three times and could drift apart. The `opened` list has to move from a local variable to a property, because both the helper's callbacks and the assertions use it. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

Repeated orders need care. Several recent actions may concern one order, and their links then carry the same text, `Заказ` followed by the id. Looking up a single node by that text would fail on such duplicates, so I keep the `onFirst` approach the present test uses and click one link per distinct order. This leaves second links to the same order unclicked, which I accept, since telling them apart would need something other than their text. Actions without an order are skipped, because they have no id to open.

An empty list would make the order test pass without clicking anything, so it first checks that at least one order is present. The masters need no such check, because the wait in `showDashboard` already requires `topMasters` to be non-empty. Each test distinguishes a correct screen from one stuck on a single id only if the stub data contains at least two masters and two distinct orders. That still has to be checked, as does whether the screen draws every entry the view model holds.

Both new tests compare the whole `opened` list rather than looking for single entries in it. This way a missing call, a doubled call, a wrong id or a call to the other callback all fail. The header comment also has to say that every row and every order named by an action is covered, since it currently speaks of a master's row and an action's order link in general.

@@ -1,7 +1,7 @@
 /*
  * The manager's dashboard screen driven with its view model: the top-masters rows and the recent
- * actions are drawn from the server's data, a master's row opens that employee and an action's
- * order link opens the order.
+ * actions are drawn from the server's data, every master's row opens that very employee and every
+ * order named by an action opens from its link.
  */
 package ru.priravex.app.ui.dashboard
 
@@ -37,13 +37,16 @@
     @get:Rule(order = 2) val compose = createComposeRule()
     private val graph by lazy { TestGraph(ApplicationProvider.getApplicationContext()) }
 
-    @Test
-    fun masterRowOpensEmployeeAndActionOpensOrder() {
+    // What the screen asked to open. JUnit makes a new instance of this class for each test, so
+    // every test starts with an empty list.
+    private val opened = mutableListOf<String>()
+
+    /** Shows the manager's dashboard and returns its view model once the data is loaded and drawn. */
+    private fun showDashboard(): DashboardViewModel {
         // The manager's session is used because the manager's layout is the one that includes top
         // masters and recent actions.
         graph.signIn("manager", "manager123")
         val vm = with(graph) { DashboardViewModel(reportsRepository, ordersRepository, partsRepository, actionLogRepository, tokenStorage) }
-        val opened = mutableListOf<String>()
         compose.setContent {
             // Both callbacks append to one list, so the final equality checks which callbacks
             // fired and in what order.
@@ -53,6 +56,12 @@
         // then lets composition catch up with the final state before nodes are looked up.
         awaitMain { vm.state.value.let { it.topMasters.isNotEmpty() && it.recentActions != null && !it.isLoading } }
         compose.waitForIdle()
+        return vm
+    }
+
+    @Test
+    fun masterRowOpensEmployeeAndActionOpensOrder() {
+        val vm = showDashboard()
 
         val top = vm.state.value.topMasters.first()
         compose.onNodeWithTag(DashboardTags.TOP_MASTER_PREFIX + top.userId).performScrollTo().performClick()
@@ -65,4 +74,27 @@
 
         assertEquals(listOf("employee:${top.userId}", "order:${action.orderId}"), opened)
     }
+
+    @Test
+    fun everyMasterRowOpensItsOwnEmployee() {
+        val vm = showDashboard()
+
+        val userIds = vm.state.value.topMasters.map { it.userId }
+        userIds.forEach { compose.onNodeWithTag(DashboardTags.TOP_MASTER_PREFIX + it).performScrollTo().performClick() }
+
+        assertEquals(userIds.map { "employee:$it" }, opened)
+    }
+
+    @Test
+    fun everyOrderLinkOpensItsOwnOrder() {
+        val vm = showDashboard()
+
+        // Links to the same order share their text and cannot be told apart, so each order is
+        // opened once, from the first of its links.
+        val orderIds = vm.state.value.recentActions!!.mapNotNull { it.orderId }.distinct()
+        check(orderIds.isNotEmpty()) { "the recent actions name no order" }
+        orderIds.forEach { compose.onAllNodesWithText("Заказ $it").onFirst().performScrollTo().performClick() }
+
+        assertEquals(orderIds.map { "order:$it" }, opened)
+    }
 }
